When an advert is viewed, the tracking call already receives the ID of the article it sits next to, but that ID is ignored and the hit goes out with no channel. Advert views inside an article should be reported under that article's section, as article views and shares are. Adverts with no article, or an article without a known section, should be tracked exactly as now.

Today startEventViewAdvert builds the edition props, puts the sanitized advert name under AD_NAME, and adds the origin when one is given. It then calls trackEvents for EVENT_AD_LOAD with a null channel. Its sectionId and articleId parameters are never read. In trackEvents a null or empty channel means setChannel is not called, so every advert load lands in Omniture with no channel. Article-based events such as startEventViewArticle, eventShare and eventContentResume all pass getChannelInformation(articleId) as the channel. Adverts shown inside an article therefore cannot be broken down by section the way the surrounding content can.

The obvious fix is to call getChannelInformation(articleId) straight from startEventViewAdvert. That helper's contract is stricter than an advert view allows, though. It needs a section title that is not null, because it calls startsWith on it. An advert can also be opened with no article at all, since articleId is just another argument the caller may leave null. So I want a small private companion next to getChannelInformation. It returns null when articleId is null or when the provider has no section title for that article, and otherwise defers to getChannelInformation. The Briefing collapsing and the sanitizing then stay in one place. Returning null rather than "" fits trackEvents, which already treats both as "no channel", and null reads more clearly as "not known". I leave sectionId alone. The provider offers no lookup from a section ID to a title, and inventing one is outside this class.

The page name does not change. createPageName takes the advert form whenever AD_NAME is present and ignores the channel it is given, so the name stays issue date and ad name. Only the channel set on the measurement instance is new. eventAdvertResume and advertisementClickTrough receive no article ID, so they keep passing null and behave as before.

Two examples. Take issue date "D", advert "promo_1" and an article whose section title is "Science & tech". Today the hit has page name "D|promo_1" and no channel. With the change it has the same page name "D|promo_1" and channel "science__tech". A Briefing section such as "Briefing: the world" gives channel "briefing". With articleId null, or a section title the provider returns as null, the new helper returns null. The hit is then identical to today's, page name "D|promo_1" and no channel, and no NullPointerException occurs.

The edge cases a test should pin down follow from that. A null articleId must not touch the provider's section lookup result in any failing way. A null section title must give no channel. A title that sanitizes to an empty string still gives no channel, because trackEvents skips empty channels. The advert page name must keep the same form in every case. A test should also check that a normal article section produces the same channel string that startEventViewArticle would use for that article.

@@ -151,6 +151,19 @@
 		return sanitizeString(channelName);
 	}
 
+	/**
+	 * This method gets the 'channel' data for an advert shown alongside an article.
+	 * It returns null when there is no article or its section title is unknown, so the advert
+	 * hit goes out without a channel, as adverts outside an article do.
+	 * @param articleId The ID of the article next to the advert, may be null.
+	 */
+	private String getAdvertChannelInformation(String articleId) {
+		if(articleId == null || getDataProvider().getSectionTitleFromArticleId(articleId) == null){
+			return null;
+		}
+		return getChannelInformation(articleId);
+	}
+
 	private void setProp(int propID, String value) {
 		ADMS_Measurement measurement = ADMS_Measurement.sharedInstance();
 		measurement.setProp(propID, value);
@@ -509,7 +522,10 @@
 			hashContextData.put(OmniturePropConstants.NAVIGATED_BY.getName(), origin);
 		}
 
-		trackEvents(OmnitureEventConstants.EVENT_AD_LOAD, null, hashContextData);
+		// The advert page name ignores the channel, but the channel is still set on the hit, so
+		// adverts placed in an article are reported under that article's section.
+		String pageOmnitureName = getAdvertChannelInformation(articleId);
+		trackEvents(OmnitureEventConstants.EVENT_AD_LOAD, pageOmnitureName, hashContextData);
 	}
 
 	@Override
